MyCheckBox plays a bounce when its checked value changes, but code that uses the box cannot tell whether a bounce is in progress or when it has finished. A screen that wants to rebuild, hide or move the bouncing view after a toggle has to guess a delay, or it cuts the animation off. Let callers be told when a bounce has run to its end, optionally receiving the box and its checked state, and let them ask whether one is playing now. A bounce interrupted by a newer one must not be reported as finished. Existing callers should see no difference.

The bounce is an AnimatorSet that plays down and then up: the target shrinks to bouncePressedScale, 0.9f by default, and springs back with an overshoot. The set is started and kept on the target, so that the next change can cancel it. Nothing listens to the set, so the moment it finishes is known only to the animation framework. A caller that wants to act afterwards would have to copy the timing, including the 200 ms of the up animator, and that copy would silently go wrong if the timing here changed.

The checkbox builds the set, so it is the right place to report the end. I add a nullable onBounceEnd callback, plus a setOnBounceEnd overload that hands over the box and its checked state. Callers already pass a two-argument lambda of this kind to setOnStateChange, as the autobuyer group box does with its "set all" action, so the shape is familiar to them. The callback defaults to null, so a box that never sets it keeps the same animation and merely carries a listener that does nothing.

The main trap is cancellation. Cancelling a started AnimatorSet calls onAnimationCancel and then onAnimationEnd as well, so a listener that implements only the end method would report every interrupted bounce as complete. The listener therefore remembers the cancel in a flag and invokes onBounceEnd only when that flag is unset. Each set gets its own listener object, so the flag of a cancelled bounce cannot leak into the bounce that replaces it.

Take a box with the default scale that goes from unchecked to checked and is then left alone. Under the present lines the target shrinks to 0.9, returns to 1, and no code is informed. Under the new lines the motion is the same, and a setOnBounceEnd listener is called once with true. If the box is unchecked again while that bounce is still playing, the first set is cancelled and stays silent. The second set runs through, and the listener is called once with false, not twice.

A completion callback alone leaves one gap, because some changes play no bounce, and a caller that always waits for the end would then wait forever. I considered invoking onBounceEnd immediately in that case, but a callback with that name should not fire when nothing bounced. Instead I add isBouncing, which reads the set stored under R.id.toggle_flick on the current target and asks whether it is started. A caller can check it after a toggle, then either act immediately or wait for the callback.

Because the set lives on the target, two boxes that share one bounceTarget also share the answer from isBouncing. If the second box interrupts the first box's bounce, only the second box reports an end. That matches what is on screen, since only one bounce completes. Replacing bounceTarget during a bounce makes isBouncing look at the new target, while the bounce on the old target still reports its own end. I accept that, because swapping targets in mid-animation is probably rare.

The set is started before it is stored on the target. If the framework were to end it inside start(), for instance with system animations turned off, the callback would arrive early, but isBouncing would be false afterwards, so a caller that checks it would still not wait in vain. I would check this case on a device. I would also check what isBouncing returns when it is read inside the callback itself, since platform versions may clear the started state at slightly different moments.

Tests should pin down four things: one call with the right checked value after an undisturbed bounce, a single call after two quick changes, no call for a change made with animate=false on an idle box, and isBouncing being true just after an animated change and false once the bounce is over. The file's header comment also has to mention the new callback, since it summarises what the bounce does.

@@ -4,10 +4,13 @@
  * the bounce: it shrinks the target to bouncePressedScale and springs it back. Before that it
  * cancels any earlier bounce or press dip stored in the target's tags. The three-argument
  * setChecked sets skipAnimation for the length of one call, and can detach the remembered
- * checked-change listener around it.
+ * checked-change listener around it. onBounceEnd is invoked when a bounce runs to its end without
+ * being cancelled, and isBouncing tells whether one is playing.
  */
 package galvavia.norletec.ui.other
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -50,6 +53,28 @@
      * Scale both axes shrink to before springing back, e.g. 0.9 means 90% of full size.
      */
     var bouncePressedScale = 0.9f
+
+    /**
+     * Invoked when a bounce runs to its end, so the caller can act once the target is back at full
+     * size. A cancelled bounce is not reported. A change that plays no bounce, such as setChecked
+     * with animate=false, causes no call either; check isBouncing before waiting for one.
+     */
+    var onBounceEnd: (() -> Unit)? = null
+
+    /** Calls listener with this box and its checked state at the end of every completed bounce. */
+    fun setOnBounceEnd(listener: (MyCheckBox, Boolean) -> Unit) {
+        onBounceEnd = { listener(this, isChecked) }
+    }
+
+    /**
+     * Whether a bounce is playing on the current target. Boxes that share a bounceTarget share
+     * this state too.
+     */
+    val isBouncing: Boolean
+        get() {
+            val target: View = bounceTarget ?: this
+            return (target.getTag(R.id.toggle_flick) as? AnimatorSet)?.isStarted == true
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -116,7 +141,23 @@
                 duration = 200
                 interpolator = OVERSHOOT_INTERPOLATOR
             }
-            val animatorSet = AnimatorSet().apply { playSequentially(down, up) }
+            val animatorSet = AnimatorSet().apply {
+                playSequentially(down, up)
+                addListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
+                    // Cancelling also triggers this call, so only an uncancelled end is reported.
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (!cancelled) {
+                            onBounceEnd?.invoke()
+                        }
+                    }
+                })
+            }
             animatorSet.start()
             // Stored on the target so the next change can cancel this bounce before starting
             // another.
